The TURN entry in the balancing list is always turned into "entry:3478", whatever it holds. An entry that already names a port, such as a host with :5349, ends up with two ports. A blank entry becomes ":3478", which counts as a known TURN server, so TURN gets enabled and forced with no host. The list should be able to give a TURN server its own port, including a bracketed IPv6 address with a port. A blank entry should mean no TURN server, and an unusable port should fall back to the default port instead of producing a broken address.

Today storeServers parses the downloaded or cached list and then reads the optional turn field in its own small try block. Whatever string it finds, it appends a colon and defaultPort, and stores the result in turnServer. Only a missing field reaches the catch and clears turnServer. So the list has exactly two outcomes for TURN: no field, or some value glued to 3478.

That is fine while the list only ever carries a bare host name. But the list is the one place where operators can move clients to a different TURN server. The port is the one part of the address they cannot change through it. A turn value of "h:5349" becomes "h:5349:3478", which is not a usable host:port. A turn value of "" becomes ":3478". That is a non-empty string, and the applyTurnSettings comment says TURN is enabled and forced when a server is known, with STUN mode 0. A blank entry in the list therefore forces TURN through an address with no host. That is the worst outcome for a field that was probably meant as "no TURN".

The change I want turns the raw turn value into a proper host:port in one place. storeServers then stores that result instead of doing the concatenation inline. I put this into a static helper, formatTurnServer, right after storeServers. It depends only on its argument and defaultPort, so it can be unit tested without an account, a context or a JSON document. storeServers keeps its try/catch shape, so a missing turn field still clears turnServer exactly as before.

The rules of the helper are these. A null or blank value gives an empty string, which means no TURN server. A value starting with "[" is treated as a bracketed IPv6 literal. If the closing bracket is directly followed by a colon, the part after the colon is the candidate port and the bracketed part is the host. Otherwise the whole value is the host. A value without brackets is split only when it contains exactly one colon. Then the part before the colon is the host and the part after it is the candidate port. With no colon, the whole value is the host.

An unbracketed value with several colons is a raw IPv6 address, and I leave it alone. It still gets ":3478" appended, just as today. Wrapping it in brackets might be nicer, but I do not know whether the SIP stack accepts bracketed hosts there, and nobody asked for that change. Keeping it as it is means the only values whose result changes are the ones that were broken before.

The port check lives in a second helper, parsePort. It accepts one to five ASCII digits whose value lies between 1 and 65535 and returns that value, or -1 otherwise. I check the digits by hand before calling Integer.parseInt. That way a sign, spaces or a long string never reach the parser, and there is no NumberFormatException to catch. Returning the parsed int also normalizes leading zeros, so "h:05349" is stored as "h:5349". That matters because the sync task compares the new turnServer with the stored setting to decide on a full SIP restart. A canonical form avoids pointless restarts when the list only changes its spelling.

When a candidate port is unusable, as in "h:abc", "h:" or "h:70000", I keep the host and fall back to defaultPort, with a warning logged under the same "SipServersManager" tag the class already uses. Dropping TURN entirely would be the stricter choice. But the list still names a host, the old behaviour always used 3478, and a typo in the port should not silently turn TURN off on every client. When the host part is empty, as in ":5349" or "[]:5349", there is nothing to connect to. The helper logs a warning and returns an empty string, so TURN is treated as absent.

Some concrete values. A turn of "h" gives "h:3478" before and after, so existing lists keep working unchanged. A turn of "h:5349" gives "h:5349:3478" today and "h:5349" with the new lines. A turn of "" gives ":3478" today, which turns TURN on and sets STUN mode 0. With the new lines it gives "", which per the applyTurnSettings comment disables TURN and sets STUN mode 1. A turn of "[2001:db8::1]:5349" stays as it is, while "[2001:db8::1]" becomes "[2001:db8::1]:3478". Surrounding whitespace, as in " h ", is trimmed, so the result is "h:3478" instead of " h :3478".

The rest of the pipeline needs no change. applyTurnSettings writes turnServer as it is into the turn server setting. The sync task compares turnServer with the old setting to decide whether to restart. init2 on the push path calls the same storeServers. So the cached list and the fresh list go through the same normalization. The cached file itself is still written from the raw reply, so the stored format does not change. A list that carries a port simply parses the same way on the next push or sync.

Several comments become wrong and need updating. The doc on defaultPort says the port is appended to every TURN host. It now applies only to hosts that name no valid port of their own. The doc on turnServer says it is empty only when the list had no turn entry. A blank or hostless entry now empties it too. The storeServers doc gives "turn h gives h:3478" as its only example, and it should mention explicit ports and blank entries. I point it to the new helper's documentation rather than repeat every rule.

Tests should pin down formatTurnServer directly. Cover a bare host, a host with a valid port, and leading zeros in the port. Cover the port bounds 0, 1, 65535 and 65536, a non-numeric port, and an empty port after the colon. Cover a blank value, whitespace only, null, a hostless ":5349", a bracketed IPv6 address with and without a port, and an unbracketed IPv6 address, which must still just get ":3478" appended. A test through storeServers should check that a missing turn field still yields an empty turnServer. It should also check that a list with "turn": "" now leaves hasTurnServer false, where it used to return true.

@@ -43,12 +43,13 @@
 public class ServerListManager {
 	public ServerTable serverTable = new ServerTable();
 	/**
-	 * Holds host:port of the TURN server, or empty when the last parsed list had no turn entry.
+	 * Holds host:port of the TURN server, or empty when the last parsed list had no turn entry or
+	 * a turn entry without a usable host.
 	 */
 	public String turnServer = "";
 	public static ServerListManager instance;
 	/**
-	 * This port is appended to every TURN host read from the list.
+	 * This port is appended to TURN hosts read from the list that name no valid port of their own.
 	 */
 	public static final String defaultPort = ""+3478;
 	public int serverCounter = 0;
@@ -314,7 +315,8 @@
 	/**
 	 * Expects an object with a servers value holding an array of prefix/dns objects and an
 	 * optional turn field. A missing servers value throws before anything is stored. A missing
-	 * turn clears turnServer. For example, turn h gives h:3478.
+	 * turn clears turnServer. The turn value is normalized by formatTurnServer. For example, turn h
+	 * gives h:3478, turn h:5349 keeps its own port and a blank turn clears turnServer.
 	 */
 	public final void storeServers(String serverList) throws JSONException {
 		JSONObject json = new JSONObject(serverList);
@@ -327,10 +329,75 @@
 		serverTable.storeServers(servers);
 		try {
 			json = new JSONObject(serverList);
-			turnServer = json.getString("turn") + ":" + defaultPort;
+			turnServer = formatTurnServer(json.getString("turn"));
 		} catch (JSONException e) {
 			turnServer = "";
 		}  
+	}
+
+	/**
+	 * Turns the turn entry of the server list into host:port. A null or blank entry gives an empty
+	 * string, meaning no TURN server. An entry that ends in a valid port, such as h:5349 or
+	 * [2001:db8::1]:5349, keeps that port; otherwise defaultPort is appended, so h gives h:3478.
+	 * An unusable port, such as h:abc or h:70000, is replaced by defaultPort. An entry without a
+	 * host, such as :5349, gives an empty string. Unbracketed values with several colons are taken
+	 * as a whole host and get defaultPort appended.
+	 */
+	public static String formatTurnServer(String turn) {
+		if (turn == null) {
+			return "";
+		}
+		String value = turn.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+
+		String host = value;
+		String port = null;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close > 0 && close + 1 < value.length() && value.charAt(close + 1) == ':') {
+				host = value.substring(0, close + 1);
+				port = value.substring(close + 2);
+			}
+		} else {
+			int colon = value.indexOf(':');
+			if (colon >= 0 && colon == value.lastIndexOf(':')) {
+				host = value.substring(0, colon);
+				port = value.substring(colon + 1);
+			}
+		}
+
+		if (host.length() == 0 || host.equals("[]")) {
+			Log.w("SipServersManager", "turn entry has no host: " + value);
+			return "";
+		}
+		if (port == null) {
+			return host + ":" + defaultPort;
+		}
+		int portNumber = parsePort(port);
+		if (portNumber < 0) {
+			Log.w("SipServersManager", "invalid turn port '" + port + "', using " + defaultPort);
+			return host + ":" + defaultPort;
+		}
+		return host + ":" + portNumber;
+	}
+
+	/**
+	 * Returns the port as a number when it is one to five digits between 1 and 65535, otherwise -1.
+	 */
+	private static int parsePort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return (value > 0 && value <= 65535) ? value : -1;
 	}
 
 	/**
